The channel row's adapter mishandles lists with no items. When it is handed a null or empty list it ignores it. Rows from an earlier binding stay on screen and nothing is refreshed. A channel that now has no items keeps showing another channel's cells. It also always reports one extra row, so a channel with no items still shows a blank placeholder cell.

The rows should always match the latest data. An empty or missing list should leave the channel with no rows at all, with no stale cells and no lone placeholder.

Today `setItems` only acts when it gets a non-null, non-empty list. In that case it clears the backing list, copies the new beans in and calls `notifyDataSetChanged`. Null or empty input is skipped entirely, and its comment says so: the old rows stay and nothing is refreshed. `getItemCount` returns `items.size() + 1` without condition. `getItemViewType` maps positions below the size to `TYPE_ITEM`. It maps the position equal to the size to `TYPE_CHECK_MORE` only when the list is not empty, and every other position to `TYPE_UNKNOWN`.

The owning layout keeps one adapter in a field and, on binding, calls `setTrackInfo` and then `setItems(data.items)`. That layout is probably rebound with different component data as its host list scrolls. Suppose a component with three beans is followed by one whose `items` is empty. The tracking values switch to the new component, but the three old beans stay in the list. The user sees another channel's cells, and they now carry the new channel's id, name and slot index for tracking. That is a real correctness bug, not just a cosmetic one.

The second half of the problem is the unconditional `+ 1`. With an empty list, `getItemCount` reports one row. `getItemViewType(0)` then falls through both conditions because the list is empty, so it returns `TYPE_UNKNOWN`, and `onCreateViewHolder` builds an `UnKnownItemView` for it. So even when the data is correctly empty, the channel draws one placeholder cell that means nothing. The comment on `getItemCount` describes exactly that, and the class header says the row count is always one more than the item count. The adapter clearly meant the trailing cell to follow items, though: `getItemViewType` already refuses to call position 0 check-more in an empty list. The count just never caught up with that rule.

Two examples with the present lines. First, an adapter holding three beans gets `setItems` with an empty list. Nothing happens, `getItemCount` stays 4, positions 0 to 2 bind the old beans and position 3 binds check-more. Second, a fresh adapter gets `setItems(null)`. The list stays empty, `getItemCount` is 1, and position 0 is `TYPE_UNKNOWN` and shows the placeholder.

With the new lines, the first case clears the three beans, adds nothing and notifies. `getItemCount` becomes 0, so the channel shows no rows. In the second case the count is also 0, so no placeholder is inflated. When the list does have beans nothing changes: four beans still give a count of 5, positions 0 to 3 are items and 4 is check-more.

I want one rule for "does the trailing cell exist", so I add a small private `hasCheckMore` that returns whether the list has any beans. `getItemCount` returns `items.size() + 1` when it is true and 0 otherwise. `getItemViewType` uses the same helper for the check-more branch. The count and the type mapping can then not drift apart again, which is how the placeholder bug arose in the first place. I also drop the `items != null` test from the type check. The field is never reassigned and is initialised to a new list, as its own javadoc states, so that test only suggested a case that cannot happen.

While rewriting `getItemViewType` as plain if statements instead of the nested ternary, I make the item branch require `position >= 0`. Under the old expression a negative position satisfied `position < items.size()` and would have reached `items.get(position)` in `onBindViewHolder`. RecyclerView should never ask for that, but the guard costs nothing and keeps the unknown type as the only answer for positions outside the rows.

For `setItems`, I considered keeping the early return and telling callers to use `clear` plus a manual notify, as the current comment suggests. That pushes the fix onto every caller. The one caller known to me passes `data.items` straight through and would need to change too. The adapter is the right place to decide that the latest data wins. So `setItems` always clears, adds the beans when the argument is not null, and always calls `notifyDataSetChanged`. Null is treated the same as an empty list, because for a component that has no items "nothing" and "an empty list" should look identical on screen.

I also thought about notifying only when the row count or content actually changes, for example skipping the call when an empty list replaces an empty list. Under the new count that transition is 0 rows to 0 rows, so the call is cheap anyway. A conditional notify adds a branch that is easy to get wrong later. The extra refresh on empty-to-empty costs little, and the non-empty path already notifies without any such check, so I keep it unconditional.

`clear` keeps its current behaviour: it empties the list and does not notify. Other code may rely on that to batch a clear with later work, and the task is not about it. I do give it a short javadoc, though. It now says that it leaves the RecyclerView unrefreshed and that callers who want an empty channel on screen should pass null or an empty list to `setItems`. The old `setItems` comment pointed callers to `clear` for emptying, and that advice would now be wrong.

Several comments become false and need mending. The class header's claim that the row count is always one more than the item count now holds only when there are items. The `TYPE_UNKNOWN` javadoc says an empty list puts position 0 in that state, which is no longer true, because an empty list has no positions. It now describes the type as the answer for any position outside the reported rows, kept so a stray position gets a placeholder rather than a failed cast. The example in `getItemViewType` and the comments on `getItemCount` and `setItems` are rewritten to match.

Nothing else in the file has to change. `onCreateViewHolder` still maps the three types to the same holders. `onBindViewHolder` still switches on `getItemViewType`, so its casts stay matched to the views created for each type. The tracking setters are untouched. For the caller, `setTrackInfo` followed by `setItems(data.items)` still compiles and behaves the same whenever `data.items` has beans. The only visible difference is that empty or null data now clears the channel, and that is the point of the change.

A test should pin down both halves. Give the adapter three beans and check that `getItemCount` is 4, with types item, item, item, check-more. Then call `setItems` with an empty list and check that the count is 0. Then call it with null and check that it is still 0. On a fresh adapter the count should start at 0, not 1. `setItems` should notify an attached observer even when the input is empty, and `clear` alone should not notify. Finally, `getItemViewType(-1)` and a position past the check-more cell should both return the unknown type.

@@ -3,8 +3,10 @@
  * tracking values to each cell when it binds. Callers set those values with setChannelInfo or
  * setTrackInfo and the rows with setItems. Binding reads these fields, so they should be set
  * before the list is shown. getItemViewType decides for each position whether it is an item, the
- * trailing cell or an unknown placeholder, and the row count is always one more than the item
- * count.
+ * trailing cell or an unknown placeholder. With items, the row count is one more than the item
+ * count; with no items the adapter reports no rows at all, so neither a lone check-more cell nor
+ * a placeholder is shown. setItems always replaces the rows with the latest data, including when
+ * that data is null or empty.
  */
 package com.teldabex.cn.android.module.main.ui.home;
 
@@ -36,8 +38,9 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CHECK_MORE = 2;
     /**
-     * Returned for a position that is neither an item nor the trailing cell; with an empty list
-     * this is position 0.
+     * Returned for a position that is neither an item nor the trailing cell. Such a position lies
+     * outside the rows getItemCount reports, so RecyclerView should not ask for it; the type is
+     * kept so a stray position still gets a placeholder instead of a failed cast.
      */
     private static final int TYPE_UNKNOWN = -1;
 
@@ -98,27 +101,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the item count are items, and the position equal to the count is the
-        // check-more cell only when the list has items. Example: with 4 items, positions 0 to 3
-        // are items and 4 is check-more; with no items, position 0 is unknown.
-        return position < items.size() ? TYPE_ITEM : items != null && !items.isEmpty() && position == items.size() ? TYPE_CHECK_MORE : TYPE_UNKNOWN;
+        // Positions from 0 up to below the item count are items, and the position equal to the
+        // count is the check-more cell, which exists only when the list has items. Example: with
+        // 4 items, positions 0 to 3 are items and 4 is check-more; with no items there are no
+        // rows, so any position asked for is unknown.
+        if (position >= 0 && position < items.size()) {
+            return TYPE_ITEM;
+        }
+        if (hasCheckMore() && position == items.size()) {
+            return TYPE_CHECK_MORE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public int getItemCount() {
-        // Always adds one row for the trailing cell, so an empty list still reports one row, which
-        // shows as the unknown placeholder.
-        return items.size() + 1;
+        // Adds one row for the trailing cell only when there are items to lead to it, so an empty
+        // list reports no rows and the channel shows nothing, not a placeholder.
+        return hasCheckMore() ? items.size() + 1 : 0;
+    }
+
+    /**
+     * The trailing check-more cell only belongs after at least one item. getItemCount and
+     * getItemViewType both ask here, so the row count and the type mapping always agree.
+     */
+    private boolean hasCheckMore() {
+        return !items.isEmpty();
     }
 
     public void setItems(List<OneDragMoreComponentData.OneDragMoreItemBean> items) {
-        // Null or empty input is ignored, so the old rows stay and nothing is refreshed. To empty
-        // the list call clear, which does not notify by itself.
-        if (items != null && !items.isEmpty()) {
-            clear();
+        // The rows always follow the latest data: null or empty input empties the list, so rows
+        // from an earlier binding are not left on screen under new tracking values. The list is
+        // refreshed in every case.
+        clear();
+        if (items != null) {
             this.items.addAll(items);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +165,10 @@
         this.fromPage = moreTitle;
     }
 
+    /**
+     * Empties the rows without notifying, so the RecyclerView is not refreshed by this call
+     * alone. To show an empty channel, pass null or an empty list to setItems instead.
+     */
     public void clear() {
         if (!items.isEmpty()) {
             items.clear();
